Reports and filters work with a date's week, fortnight and month, but only as numbers. Functions can say that a date falls in fortnight 6 or week 11. It cannot say which days that period covers, and it cannot show that span to the user. Screens that want "everything from the start to the end of this fortnight", or a heading such as "16/03/2024 - 31/03/2024", have to rebuild the calendar rules themselves. Those rules include leap years, month lengths and the locale's first day of the week.

Wanted: the first and last day of a date's week, fortnight and month, each in the stored date form. Also wanted: a way to test whether a date falls inside such a span, and a way to show a span in the user's date format.

Today the date helpers break a stored "yyyy/MM/dd" string into its parts and derive period numbers from them. getDayInteger, getMonthInteger and getYearInteger read fixed character positions. getWeekNumber feeds them into a Calendar and reads WEEK_OF_YEAR. getBiWeekInteger computes (month - 1) * 2 plus 1 or 2, splitting at day 15. These numbers go into a movement's fields through setDateParts, so queries can group by them. Nothing turns a period back into the days it covers. A report that wants the last day of February, or the Sunday that starts the current week, has to work it out by hand somewhere else, and it can easily disagree with how getWeekNumber counts weeks.

The missing piece is the set of period bounds. For a given date I need the first and last day of its week, of its fortnight and of its month. The results should be in the same "yyyy/MM/dd" form the rest of the class uses, so they can go straight into queries, into getDateToDisplay and into comparisons. Two small companions make the bounds usable. One checks whether a stored date lies within a start and an end. The other shows a start and end pair in the user's date format.

I build the bounds on java.util.Calendar, which the file already imports and uses in getWeekNumber. Calendar already knows month lengths, leap years and the default locale's first day of the week. A private helper turns a stored date into a Calendar at midnight of that day. It uses the same getYearInteger, getMonthInteger and getDayInteger calls as getWeekNumber, with the month minus 1 because Calendar months are 0-based. It calls clear first, so the current time of day does not leak in. A second private helper writes a Calendar back out with String.format under Locale.US as "%04d/%02d/%02d". That keeps the four-digit year and two-digit fields that the substring parsers expect. I considered building the strings from doubleDigit by hand. I considered SimpleDateFormat too, since getDate already uses it. A single format call is shorter than the first, and it needs no Date round trip, unlike the second.

The month bounds are simple. The start sets DAY_OF_MONTH to 1. The end sets it to getActualMaximum(Calendar.DAY_OF_MONTH), which gives 29 for February 2024 and 28 for February 2023. I also expose the number of days in the month, since a report that lays out a month of days needs it anyway. For "2024/02/10" the start comes out as "2024/02/01" and the end as "2024/02/29". Today there is no way to get either of those from the class.

The fortnight bounds must agree with getBiWeekInteger, which puts days 1 to 15 in the first fortnight of a month and the rest in the second. The start sets the day to 1 when the day is at most 15, and to 16 otherwise. The end sets it to 15, or to the month's actual maximum. So "2024/03/16", which getBiWeekInteger already reports as fortnight 6, gets "2024/03/16" as its start and "2024/03/31" as its end. "2024/03/15" gets "2024/03/01" and "2024/03/15".

The week is the delicate one. getWeekNumber relies on the default locale's first day of the week, and its comment warns that this varies by device. The bounds must follow the same rule, or a week's number and its span would disagree. I avoid setting DAY_OF_WEEK directly on the Calendar. With YEAR, MONTH and DAY_OF_MONTH already set, Calendar's field resolution for a later DAY_OF_WEEK is easy to get wrong. Instead I read DAY_OF_WEEK, subtract getFirstDayOfWeek, add 7, take the remainder modulo 7, and go back that many days with add. With Sunday first, a Wednesday has DAY_OF_WEEK 4, so it goes back 3 days. The end of the week is the start plus 6 days. The start and end land on the locale's first and last weekday, which is the same week that WEEK_OF_YEAR counts from. So the number and the span should probably match even across a new year.

A week can start in the month or the year before the date. With Sunday first, "2025/01/01" is a Wednesday and gets "2024/12/29" as its start. That is correct for a week span, so I say so in the comment rather than clamping to the month. Clamping would be a separate idea, and the fortnight and month bounds already cover spans aligned to the month.

For the range check, stored dates are fixed-width and ordered year, month, day. Comparing them as plain strings therefore orders them by day, the same property getDateIdx relies on for its sort key. The check is inclusive at both ends, so the bounds produced above work with it directly: "2024/03/31" is inside "2024/03/16" to "2024/03/31". I place it right after getDateIdx, whose comment makes the same point about string order.

For display, a range is getDateToDisplay on each end joined by " - ". When start and end are equal, the date is shown once, so a one-day period does not read "05/03/2024 - 05/03/2024". Under a day-first preference, the range for March 2024 reads "01/03/2024 - 31/03/2024". Under format 0 it stays "2024/03/01 - 2024/03/31". getDateToDisplay fetches the preference from Room on every call, so a range costs two lookups. That is consistent with how the class already behaves, and I leave it alone.

The edge cases come from the parsers and the Calendar. Calendar is lenient by default, so an impossible stored date such as "2024/02/30" rolls into March 1. The month bounds for it would then disagree with each other: the start stays "2024/02/01", because DAY_OF_MONTH is set again before the Calendar computes its fields, while the end takes March's length of 31 and rolls to "2024/03/02". Valid stored dates, which getDate and the date pickers produce, never hit this. I note in the file header that the new bounds follow Calendar's rollover, rather than trying to validate dates here. As with the existing parsers, text shorter than ten characters makes substring throw, and non-numeric fields read as 0 through strToInt.

Nothing existing changes. getWeekNumber keeps its own Calendar code untouched, because I do not want even a subtle difference in stored week numbers. getBiWeekInteger, getDateToDisplay and getDateIdx keep their bodies. Every current caller, from FragmentAddRecords building dateIdx to CustomDialog showing a date, compiles and gets the same values as today. The new helpers are additions, and the two Calendar helpers stay private.

Both comments at the top of the file describe what the class offers and the stored date form, so I extend them. The header gains a sentence on the period bounds and their dependence on Calendar and the locale. The class comment states that bounds come back in the stored form.

A test should pin down the following. The month end for February is 29 in 2024 and 28 in 2023. The fortnight split is 15 and 16, and it matches getBiWeekInteger for days 15 and 16. The week start falls on the locale's first day, and across a year boundary it gives "2024/12/29" for "2025/01/01" with Sunday first. The week end is exactly six days later. The range check is inclusive at both ends. The display of a range collapses when start equals end.

@@ -4,7 +4,9 @@
  * questions about the screen and the session. The display methods call getPreference on every use,
  * so each call does a Room lookup and follows the current preference. The date and time parsers
  * assume two-digit fields. Text that is too short makes substring throw, and fields that are not
- * numbers read as 0 through strToInt.
+ * numbers read as 0 through strToInt. The first and last days of a date's week, fortnight and
+ * month are worked out on a lenient Calendar, so an impossible day rolls into the next month, and
+ * weeks start on the default locale's first day of the week, as getWeekNumber counts them.
  */
 package mic.app.gastosdecompras.utils;
 
@@ -33,7 +35,8 @@
 
 /**
  * The app's shared helpers. Dates are stored as "yyyy/MM/dd" and times as "09:15 am" (12-hour
- * preference) or "14:30 hrs" (24-hour preference).
+ * preference) or "14:30 hrs" (24-hour preference). The first and last days of a date's week,
+ * fortnight or month come back in the same stored "yyyy/MM/dd" form.
  */
 public class Functions {
 
@@ -79,6 +82,22 @@
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
     }
 
+    /** A calendar on the date's day at midnight, read from the "yyyy/MM/dd" fields. */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day, so only the date counts. Calendar months are
+        // 0-based, hence the minus 1.
+        calendar.clear();
+        calendar.set(getYearInteger(date), getMonthInteger(date) - 1, getDayInteger(date));
+        return calendar;
+    }
+
+    /** The calendar's day in the stored "yyyy/MM/dd" form. */
+    private String fromCalendar(Calendar calendar) {
+        return String.format(Locale.US, "%04d/%02d/%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getDayInteger(String date) {
         // The characters at 8-9 are the day, at 5-6 the month and at 0-3 the year.
         return strToInt(date.substring(8, 10));
@@ -90,6 +109,25 @@
 
     public int getYearInteger(String date) {
         return strToInt(date.substring(0, 4));
+    }
+
+    /** The number of days in the date's month, 28 to 31. */
+    public int getDaysInMonth(String date) {
+        return toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The first day of the date's month, e.g. "2024/03/16" gives "2024/03/01". */
+    public String getMonthStart(String date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return fromCalendar(calendar);
+    }
+
+    /** The last day of the date's month, e.g. "2024/02/10" gives "2024/02/29". */
+    public String getMonthEnd(String date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return fromCalendar(calendar);
     }
 
     public int getWeekNumber(String date) {
@@ -101,10 +139,45 @@
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * The first day of the date's week, on the locale's first day of the week as getWeekNumber
+     * counts it. A week can start in the month or year before the date.
+     */
+    public String getWeekStart(String date) {
+        Calendar calendar = toCalendar(date);
+        // Days back from the date to the first day of the week: with Sunday first, a Wednesday
+        // goes back 3 days.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return fromCalendar(calendar);
+    }
+
+    /** The last day of the date's week, six days after getWeekStart. */
+    public String getWeekEnd(String date) {
+        Calendar calendar = toCalendar(getWeekStart(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return fromCalendar(calendar);
+    }
+
     /** The fortnight of the year, 1 to 24: days 1 to 15 are the first of their month. */
     public int getBiWeekInteger(String date) {
         // Month 3, day 16 gives (3 - 1) * 2 + 2 = 6.
         return (getMonthInteger(date) - 1) * 2 + (getDayInteger(date) <= 15 ? 1 : 2);
+    }
+
+    /** The first day of the date's fortnight: day 1 or day 16 of its month. */
+    public String getBiWeekStart(String date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) <= 15 ? 1 : 16);
+        return fromCalendar(calendar);
+    }
+
+    /** The last day of the date's fortnight: day 15 or the last day of its month. */
+    public String getBiWeekEnd(String date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) <= 15 ? 15
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return fromCalendar(calendar);
     }
 
     public String doubleDigit(int number) {
@@ -130,11 +203,26 @@
         }
     }
 
+    /** A period in the current date format, e.g. "01/03/2024 - 31/03/2024"; equal ends show once. */
+    public String getDateRangeToDisplay(String start, String end) {
+        if (start.equals(end)) {
+            return getDateToDisplay(start);
+        }
+        return getDateToDisplay(start) + " - " + getDateToDisplay(end);
+    }
+
     /** A key that sorts by date and time: "yyyyMMddHHmm". */
     public String getDateIdx(String date, String time) {
         // With time "02:05 pm", the date's eight digits are followed by "1405", so a plain string
         // sort orders movements by time of day as well.
         return date.replace("/", "") + doubleDigit(getHourOfDay(time)) + doubleDigit(getMinutes(time));
+    }
+
+    /** The date lies between start and end, both included. */
+    public boolean isDateInRange(String date, String start, String end) {
+        // Stored dates are fixed-width "yyyy/MM/dd", so a plain string comparison orders them by
+        // day.
+        return date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
     }
 
     /** Works out the movement's sort key and date parts again from its date and time. */
